When a reading guide link does nothing, or opens somewhere other than expected, there is no way to tell why. Reading a link returns null for a malformed URL, a foreign scheme, another host, a missing query and a missing paper alike. An unknown open or via value silently becomes the default, and writing a link fails just as quietly. Please make each of these outcomes explain itself in the log, with genuinely broken links standing out from links that were never ours. Logs must not reveal the URL or paper key. Results must stay the same.

Both public entry points, url and target, report failure as a bare null. In url, one condition covers two unrelated cases: an edition that offers no reading guide, and an empty paperKey. In target, null can mean no URL, an edition without the guide, a string that the URI constructor rejects, a different scheme, a different host, no query, or no usable paper value. Whoever looks at a link that did nothing has only that null to go on.

The fallbacks are quieter still. If open or via is missing or unknown, target substitutes Open.STEP and Via.WIDGET and returns a perfectly normal Target. That behaviour is deliberate and should stay. However, a link written with a misspelt open value then opens the step, and nothing records that the requested part was not understood. A wrong via is worse to notice, because the guide still opens where it should and only the recorded origin is off.

The explanation has to come from inside this object. MainActivity only tests whether target returns something other than null, and ReadingGuideLinkInbox turns null into false, so neither caller knows the cause. I could return a result type that carries the reason, but every caller would have to change for something that only a person debugging needs. Logging at the point of refusal keeps both signatures and all return values as they are.

For the logger I choose java.util.logging rather than the Android Log class. This file imports only java.net beyond the edition class, so it can run in a plain JVM test, and I want to keep that. The standard logger works on both sides, and a test can attach a Handler to it by name. Its string methods are enough, since the messages are short and cheap to build.

The severity needs one simple rule. MainActivity passes the data string of any ACTION_VIEW intent to target, so a link with another scheme or host is ordinary and belongs at FINE. The same goes for an edition without the guide, which is a matter of configuration. A malformed URL, a guide link with no query or no paper, an unknown open or via value, and an empty key given to url all point to a mistake somewhere, so they are WARNING. A null url means there was no link at all, and I leave that case unlogged.

What the messages leave out matters as much as what they say. The paper key tells what somebody reads, and a foreign link can contain anything, so no message should include the URL, the key or any query value. The trap here is URISyntaxException, because its message repeats the whole input. I therefore take only its reason and index, which together say what is wrong and where. For the same reason I never pass the exception itself to the logger, since its printed stack trace would start with that message.

Take the URL app://guide?paper=AB 12&open=step on an edition whose scheme is app. The raw space makes the URI constructor throw, so the present code returns null without a trace. With the new code the result is still null, but a warning reads "Guide link not read: malformed URL, Illegal character in query at index 20". Index 20 is the position of the space, so the reader learns that the writer forgot to encode the key, without seeing the key.

Now take app://guide?paper=AB12&open=quiz&via=widget. Today target returns the paper key AB12 with Open.STEP and Via.WIDGET, exactly as if open=step had been written. It will return the same Target, but a warning now says that the link has an unknown open value and that step is used. If open were absent or empty, the same fallback would be logged at FINE, because value treats an empty string as absent and the default is the documented answer to that.

The paper parameter deserves a finer distinction. With paper= the parameter is present but empty, which suggests that the writer had no key. With no paper pair at all, the link was probably built by something else or cut short. The refusal names which of the two it is. For repeated keys the first one wins, so paper=&paper=AB12 is refused as empty, and the message is right for that link too.

Query parts without an equals sign are another silent loss, since mapNotNull drops them. In app://guide?paper&open=step, the word paper is one of two parts and disappears, after which no paper pair is left. I log how many parts were ignored at FINE, next to the warning about the missing parameter. A warning would be too loud here, because a harmless trailing ampersand also produces one such part.

Structurally, a small private function that logs and returns null, typed Nothing?, lets each refusal stay a single return in both url and target. The order of the checks does not change, so the first failing check still decides the outcome and is the one that gets logged. One consequence is repetition: MainActivity checks a link and the inbox reads it with target again, so an accepted link with a fallback is probably logged twice. I accept that, because suppressing duplicates would need state in an object that has none.

A test should attach a Handler to the logger, lower its level to FINE, and pin one case per reason: the level, the message, and an unchanged return value. It should cover a foreign scheme at FINE, a malformed URL at WARNING, both paper cases, and an unknown as well as a missing open and via. The most valuable assertion is that no captured message contains the paper key or the URL, above all for the malformed case. A well-formed link with all three parameters should log nothing.

@@ -3,8 +3,11 @@
 import com.bradania.zotero.edition.BradaniaEdition
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Deep links into the reading guide, of the form
@@ -14,6 +17,15 @@
 object ReadingGuideLink {
     /** The host inside `<urlScheme>://guide?paper=…&open=step&via=widget`. */
     const val HOST = "guide"
+
+    /**
+     * Says why a link was not written, not read, or read with a default. A broken link is a
+     * warning; one that was never meant for the guide is only logged at a fine level.
+     *
+     * No message carries the URL, the paper key or a query value: the key tells what someone
+     * reads, and a foreign link can hold anything.
+     */
+    private val log: Logger = Logger.getLogger("ReadingGuideLink")
 
     /** The scheme [edition] deep-links into. */
     fun scheme(edition: BradaniaEdition): String = edition.urlScheme
@@ -28,7 +40,12 @@
         via: Via,
         edition: BradaniaEdition = BradaniaEdition.current,
     ): String? {
-        if (!edition.offersReadingGuide || paperKey.isEmpty()) return null
+        if (!edition.offersReadingGuide) {
+            return refused(Level.FINE, "not written: this edition offers no reading guide")
+        }
+        if (paperKey.isEmpty()) {
+            return refused(Level.WARNING, "not written: the paper key is empty")
+        }
 
         // URLEncoder writes form encoding; the replaces turn it into plain percent-encoding, e.g.
         // "a b*~" becomes "a%20b%2A~", so urlDecoded reads it back unchanged.
@@ -41,18 +58,30 @@
      * paper.
      */
     fun target(url: String?, edition: BradaniaEdition = BradaniaEdition.current): Target? {
-        if (url == null || !edition.offersReadingGuide) return null
+        // No link at all is nothing to report.
+        if (url == null) return null
+        if (!edition.offersReadingGuide) {
+            return refused(Level.FINE, "not read: this edition offers no reading guide")
+        }
 
         // A malformed link throws in the URI constructor; that reads as no target.
-        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        val uri = runCatching { URI(url) }.getOrElse {
+            return refused(Level.WARNING, "not read: malformed URL, ${it.parseProblem()}")
+        }
         // A URI with no scheme or no host fails these checks and is refused.
-        if (!uri.scheme.equals(scheme(edition), ignoreCase = true)) return null
-        if (!uri.host.equals(HOST, ignoreCase = true)) return null
+        if (!uri.scheme.equals(scheme(edition), ignoreCase = true)) {
+            return refused(Level.FINE, "not read: not this edition's URL scheme")
+        }
+        if (!uri.host.equals(HOST, ignoreCase = true)) {
+            val found = if (uri.host == null) "no host" else "a host other than $HOST"
+            return refused(Level.FINE, "not read: $found")
+        }
 
         // Split on the raw query before decoding, so an encoded `&` or `=` inside a value cannot
         // break the pairs.
-        val query = uri.rawQuery ?: return null
-        val pairs = query.split('&').mapNotNull { part ->
+        val query = uri.rawQuery ?: return refused(Level.WARNING, "not read: no query")
+        val parts = query.split('&')
+        val pairs = parts.mapNotNull { part ->
             val split = part.indexOf('=')
             if (split < 0) {
                 null
@@ -61,14 +90,22 @@
                 part.substring(0, split).urlDecoded() to part.substring(split + 1).urlDecoded()
             }
         }
+        if (pairs.size < parts.size) {
+            log.fine("Guide link: ignored ${parts.size - pairs.size} of ${parts.size} query parts, no '=' in them")
+        }
         // With repeated keys the first wins; an empty paper value counts as absent.
-        val paper = pairs.value("paper") ?: return null
+        val paper = pairs.value("paper") ?: run {
+            val problem = if (pairs.any { (k, _) -> k == "paper" }) "empty paper value" else "no paper parameter"
+            return refused(Level.WARNING, "not read: $problem")
+        }
 
         // A missing or unknown open/via falls back to the step and the widget.
         return Target(
             paperKey = paper,
-            open = Open.fromWire(pairs.value("open")) ?: Open.STEP,
-            via = Via.fromWire(pairs.value("via")) ?: Via.WIDGET,
+            open = Open.fromWire(pairs.value("open"))
+                ?: Open.STEP.also { logFallback("open", pairs.value("open"), it.wire) },
+            via = Via.fromWire(pairs.value("via"))
+                ?: Via.WIDGET.also { logFallback("via", pairs.value("via"), it.wire) },
         )
     }
 
@@ -101,6 +138,28 @@
     /** What a link names: the paper's item key, the part to open and where it came from. */
     data class Target(val paperKey: String, val open: Open, val via: Via)
 
+    /** Logs why there is no link or no target, and gives the null to return for it. */
+    private fun refused(level: Level, what: String): Nothing? {
+        log.log(level, "Guide link $what")
+        return null
+    }
+
+    /** Logs that [used] stands in for [key], whose [written] value is absent or not known. */
+    private fun logFallback(key: String, written: String?, used: String) {
+        if (written == null) {
+            log.fine("Guide link has no $key value, using $used")
+        } else {
+            log.warning("Guide link has an unknown $key value, using $used")
+        }
+    }
+
+    /**
+     * What the URI parser objected to, and where. The exception's own message repeats the whole
+     * URL, so only its reason and index are used.
+     */
+    private fun Throwable.parseProblem(): String =
+        if (this is URISyntaxException) "$reason at index $index" else javaClass.simpleName
+
     private fun String.encodedForUrl(): String = URLEncoder.encode(this, "UTF-8")
         .replace("+", "%20")
         .replace("*", "%2A")
